The append behaviour (kind 3 and above) can only ever grow the comma-separated text: tapping a value that is already listed leaves it as it is, so there is no way to take a value back out short of clearing the whole field. Its presence check also matches substrings, so a value like "Bo" counts as present inside "A, Bob" and can never be added. Callers need an opt-in mode where tapping a listed value removes that entry and presence is judged by whole entries. Existing callers must behave exactly as they do today.

Kinds 0, 1 and 2 toggle a single value: the state becomes null when it already holds the value, and the value otherwise. Kind 3 and the default branch implement a multi-value variant. A blank state becomes the value. A non-blank state keeps its text when `kotlin.text.StringsKt.contains` finds the value anywhere in it, and otherwise gets ", " plus the value appended through `L1.a_2.e`. That gives an add-only list. A chip-style multi-select built on it can switch values on but never off again, which is the obvious missing half next to the single-value toggle the other kinds already offer.

The presence check has a second weakness. `contains` with `false` is a plain substring search over the whole text, not a search over entries. With state "A, Bob" and value "Bo" the check holds, the text is kept, and "Bo" can never be selected. Any removal feature has to split the text into entries anyway, so the same split can answer the presence question by whole entries.

I do not want to change what kind 3 and higher do today. The call sites I know of build the action with kinds 0, 1 and 2, but the header comment documents that every kind from 3 up appends. Some code may rely on that, so reassigning kind 4 or any other number to a new behaviour would silently change it. Instead I add a `toggleEntries` boolean and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new TextSetAction(str, state, 1)` and the others compile and behave exactly as before. Kinds 0 to 2 ignore the flag because they already toggle. The flag is a public final field like `kind`, `value` and `state`.

When the flag is set and the state is not blank, both the kind 3 branch and the default branch call a small static helper, `withoutEntry`. It splits the text on ", ", keeps every entry that does not equal the value (both sides trimmed), and rejoins the kept entries with ", ". It returns null when nothing matched. A non-null result becomes the new text. A null result means the value is not an entry, so it is appended with `L1.a_2.e(current, ", ", text)`, the same call the append path already uses. With the flag off, the old `contains` path runs unchanged, so the substring quirk stays for existing users. Fixing it for them would change results they may depend on, and the opt-in mode is where whole-entry matching belongs. The blank case is untouched in both modes and still sets the state to the value. `setValue` still runs on every path, which matches the existing comment.

Some examples. With state "A, B", value "B" and the flag off, the `contains` check holds and the state stays "A, B", as today. With the flag on, the helper drops "B" and the state becomes "A". With state "B", value "B" and the flag on, the state becomes the empty string. That string is blank, so the next tap takes the blank branch and yields "B" again, and the cycle closes without a special case. With state "A, Bob" and value "Bo", today's code keeps "A, Bob". Toggle mode finds no whole entry "Bo" and produces "A, Bob, Bo".

Edge cases. `String.split(", ")` treats ", " as a regex, but it contains no metacharacters, so it matches literally. Trailing empty pieces are dropped by `split`, which only matters for malformed text ending in the separator. If the value appears as several entries, every copy is removed, which is the sensible reading of "switch this off". Trimming both sides makes hand-typed text with odd spacing still match. The branch reads the state into a local `current` so the toggle path does not call `getValue()` again. A null state behaves as it does today, because the blank check runs first on both paths and I am not changing it.

Comments need to stay truthful. The header comment gains a sentence about the opt-in removal for the append kinds. The kind 3 comment "unless already present" becomes incomplete, so I extend it to describe the toggle mode and its whole-entry matching.

A test should pin down these cases. With the three-argument constructor and kind 3: "A, B" plus "B" stays "A, B", and "A, Bob" plus "Bo" stays "A, Bob". With the flag on and kind 3 or 5: "A, B" plus "B" gives "A", "A" plus "B" gives "A, B", "B" plus "B" gives "", "" plus "B" gives "B", and "A, Bob" plus "Bo" gives "A, Bob, Bo". Kinds 0 to 2 with the flag on should still yield null and value exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Updates the held text state when invoked. Kinds 0, 1 and 2 share the toggle code, and 3 and any
- * higher kind share the append code, so kind only selects between those two behaviours.
+ * higher kind share the append code, so kind only selects between those two behaviours. When
+ * toggleEntries is set, the append code also removes a value that is already one of the entries.
  */
 package app.ui;
 
@@ -8,11 +9,17 @@
    public final int kind;
    public final String value;
    public final V.Y_2 state;
+   public final boolean toggleEntries;
 
    public TextSetAction(String value, V.Y_2 state, int kind) {
+      this(value, state, kind, false);
+   }
+
+   public TextSetAction(String value, V.Y_2 state, int kind, boolean toggleEntries) {
       this.kind = kind;
       this.value = value;
       this.state = state;
+      this.toggleEntries = toggleEntries;
    }
 
    @Override
@@ -43,15 +50,20 @@
             return kotlin.Unit.INSTANCE;
          }
          case 3: {
-            // Appends the value to the text, comma separated, unless already present.
+            // Appends the value to the text, comma separated, unless already present. With
+            // toggleEntries, a value that equals a whole entry is removed instead.
             V.Y_2 state = this.state;
             // When the H check holds, the state simply becomes value. Example: state A with value
             // B gives A, B, and calling again with B keeps A, B, so repeated taps add no
-            // duplicate.
+            // duplicate; with toggleEntries the second call gives A.
             boolean blank = kotlin.text.StringsKt.isBlank((String)state.getValue());
             String text = this.value;
             if (!blank) {
-               if (kotlin.text.StringsKt.contains((String)state.getValue(), text, false)) {
+               String current = (String)state.getValue();
+               if (this.toggleEntries) {
+                  String removed = withoutEntry(current, text);
+                  text = removed != null ? removed : L1.a_2.e(current, ", ", text);
+               } else if (kotlin.text.StringsKt.contains((String)state.getValue(), text, false)) {
                   text = (String)state.getValue();
                } else {
                   text = L1.a_2.e((String)state.getValue(), ", ", text);
@@ -68,7 +80,11 @@
             boolean blank = kotlin.text.StringsKt.isBlank((String)state.getValue());
             String text = this.value;
             if (!blank) {
-               if (kotlin.text.StringsKt.contains((String)state.getValue(), text, false)) {
+               String current = (String)state.getValue();
+               if (this.toggleEntries) {
+                  String removed = withoutEntry(current, text);
+                  text = removed != null ? removed : L1.a_2.e(current, ", ", text);
+               } else if (kotlin.text.StringsKt.contains((String)state.getValue(), text, false)) {
                   text = (String)state.getValue();
                } else {
                   text = L1.a_2.e((String)state.getValue(), ", ", text);
@@ -80,4 +96,22 @@
          }
       }
    }
+
+   // Returns the text with every entry equal to value dropped, or null when no entry matched.
+   private static String withoutEntry(String text, String value) {
+      String[] entries = text.split(", ");
+      StringBuilder kept = new StringBuilder();
+      boolean found = false;
+      for (String entry : entries) {
+         if (entry.trim().equals(value.trim())) {
+            found = true;
+         } else {
+            if (kept.length() > 0) {
+               kept.append(", ");
+            }
+            kept.append(entry);
+         }
+      }
+      return found ? kept.toString() : null;
+   }
 }
